On the POI detail screen, a logged-out user who taps to write a review, add a report, add photos or add a waypoint is sent to log in, and then the tap is forgotten. After logging in they must find and tap the same control again, and a chosen star rating is lost.

After a login, the screen should continue with the action that asked for it, once and without recording the tap again. Choosing something else on the screen first should cancel it; merely reloading or returning to the screen should not. Saving to the wishlist should still need a fresh tap.

The login check sits in `requiringLogin`, which returns the effect it was given when `userRepository.isLoggedIn` is true and returns `PoiDetailContract.Effect.LoginRequired` otherwise. In the second case the original effect is simply discarded. `LoginRequired` is used as a bare object with no payload, so whoever receives it cannot tell which action was interrupted. The information is lost at exactly this point, so this is where it has to be kept.

Three other functions repeat the check by hand. `openAddWaypoint` and `openWriteReview` each test `userRepository.isLoggedIn`, emit `LoginRequired` and return before their own effect is even built. Adding a report and adding photos probably go through `requiringLogin` already. If I taught only the helper to remember, the waypoint and the review would still be forgotten. Both functions therefore have to pass their effect through the helper, which also leaves the rule for these actions in one place.

The other half of the feature is noticing that the login has happened. The first collector in `loadInitial` already watches `userRepository.loginState`, but it only copies the result into `loggedIn` in state. It is the natural trigger, because its comment says that it exists so that the screen updates in-session on login and logout. I need no new collector and no new event from the view, only a step after the state update when the emission is `LoginState.LoggedIn`.

So I keep one nullable field, `effectAfterLogin`, beside the existing private flags. `requiringLogin` fills it whenever it answers with `LoginRequired`, and `resumeAfterLogin` empties it and emits what it held. It is a plain `var`, like `isRatingToastDeferred` and `isReviewsListOpen`. It does not belong in the rendered state, since nothing on the screen should look different while an action waits.

Storing the finished effect is simpler than storing the event and sending it through `handleEvent` again. In `openAddWaypoint` the call to `analytics.addWaypointTapped(source)` comes before the login check, so a replayed event would record one tap twice. A replay would also consult `userRepository.isLoggedIn` again, and that flag might lag behind the `loginState` emission, which would send the user back to the login they have just completed. Emitting the held effect directly avoids both problems.

Take `openWriteReview(initialRating = 4)` for a logged-out user. At present it emits `LoginRequired` and returns, and the later `LoggedIn` emission only sets `loggedIn` to true, so the 4 is gone. With the new lines it emits the same `LoginRequired`, but `effectAfterLogin` holds `OpenWriteReview` with `initialRating` 4. When `LoggedIn` arrives, the state is updated first and then that effect is emitted, so the form can open with the four stars the user picked.

The waypoint behaves the same way. With a loaded POI at latitude 46.5 and longitude 8.2, a logged-out tap today records analytics and emits `LoginRequired`, and nothing more follows. Afterwards it still records once and emits `LoginRequired`, and the login then produces `OpenAddWaypoint` with 46.5 and 8.2. A user who is already logged in gets `OpenAddWaypoint` immediately in both versions, because `requiringLogin` hands the effect straight back without touching the field.

A held action must not outlive the user's interest in it. Someone may dismiss the login, carry on with the screen and log in much later for another reason, and a review form appearing then would be baffling. I therefore clear the field at the top of `handleEvent`, before the `when`, for every event that represents a different choice. If the new event is itself stopped by the login check, it stores its own effect afterwards, so the latest choice always wins.

Some events say nothing about a change of mind. `Appeared` is the important one: the view probably sends it when the user comes back from the login screen, and it could arrive before the `loginState` emission. Clearing on it would then defeat the feature. `LoadInitial` may be repeated, and `Refresh` and `RetryReviewsTapped` only fetch data again. I list these four in `keepsEffectAfterLogin` and let everything else drop the action, so an event introduced later cancels by default, which is the safer mistake.

Saving to the wishlist is deliberately left out. `toggleWishlist` is a toggle, and while the user is logged out nobody knows whether the place is already saved in their account. Repeating the tap after login could remove a saved place from someone who meant to save it. The Pro status may also not have caught up with the new account at that moment. The function keeps emitting `LoginRequired` directly, and I put a comment there so that nobody later routes it through the helper for tidiness.

Because the save tap is also an event, it clears any earlier held action. Suppose a user taps to add a waypoint, backs out of the login, taps save and then logs in. Without the clearing step the waypoint form would open in answer to a save tap. With it, `effectAfterLogin` is null by the time `toggleWishlist` emits `LoginRequired`, and the login resumes nothing.

Inside `resumeAfterLogin` the field is set to null before `setEffect` is called. A second `LoggedIn` emission, for instance if the flow emits again when account data changes, then finds nothing to send. Emissions other than `LoggedIn` leave the field alone, because a logged-out value can plausibly arrive while the user is still typing a password. The held effect lives only in memory, so an action is forgotten together with the view model, which is acceptable for a convenience like this.

Two limits remain. The rating passed to `openWriteReview` is the one known at tap time, so a rating that the account already holds is not picked up by the resumed form. Also, the effect is emitted as soon as the login is observed, possibly while the login screen is still closing. How the view collects effects at that moment still has to be checked, since navigation that depends on being in the foreground could behave differently there.

A test should drive the view model with a fake `loginState` that starts logged out. After `LoadInitial`, a tap on a star should give `LoginRequired`, and a `LoggedIn` emission should give exactly one `OpenWriteReview` carrying that star, with a further `LoggedIn` giving nothing. The waypoint case should also assert that analytics is recorded once. Further cases should show that `Appeared` and `Refresh` keep the action, that `CloseTapped` drops it, and that a save tap is never followed by anything after login.

@@ -59,6 +59,12 @@
     private var isReviewsListOpen: Boolean = false
 
     /**
+     * The effect of the last action that was answered with LoginRequired. It is emitted once when
+     * login succeeds, and dropped when the user chooses something else on the screen first.
+     */
+    private var effectAfterLogin: PoiDetailContract.Effect? = null
+
+    /**
      * Recomputed on every read from poiType. It gates both add-report and add-photos, which are
      * silently ignored for types that do not accept contributions.
      */
@@ -99,6 +105,9 @@
      * details exist, or tracks and emits directly. Gated branches are silent no-ops before load.
      */
     override fun handleEvent(event: PoiDetailContract.Event) {
+        // Cleared before the branches run, so an action stopped by the login check below can store
+        // its own effect in place of the old one.
+        if (!keepsEffectAfterLogin(event)) effectAfterLogin = null
         when (event) {
             PoiDetailContract.Event.LoadInitial -> loadInitial()
             is PoiDetailContract.Event.Refresh -> {
@@ -323,10 +332,36 @@
 
     /**
      * This reads the repository's login flag at call time rather than the loggedIn field kept in
-     * state.
-     */
-    private fun requiringLogin(effect: PoiDetailContract.Effect): PoiDetailContract.Effect =
-        if (userRepository.isLoggedIn) effect else PoiDetailContract.Effect.LoginRequired
+     * state. When login is missing, [effect] is held so that resumeAfterLogin can emit it later.
+     */
+    private fun requiringLogin(effect: PoiDetailContract.Effect): PoiDetailContract.Effect {
+        if (userRepository.isLoggedIn) return effect
+        effectAfterLogin = effect
+        return PoiDetailContract.Effect.LoginRequired
+    }
+
+    /**
+     * Continues the action that asked for login. Only the effect is emitted, because the tap was
+     * already tracked when it happened.
+     */
+    private fun resumeAfterLogin() {
+        val effect = effectAfterLogin ?: return
+        // Cleared first, so a repeated logged-in emission does not open the same screen again.
+        effectAfterLogin = null
+        setEffect(effect)
+    }
+
+    /**
+     * True for events that do not mean the user has moved on: the screen loading or coming back
+     * into view, and plain reloads. Every other event drops the held effect.
+     */
+    private fun keepsEffectAfterLogin(event: PoiDetailContract.Event): Boolean = when (event) {
+        PoiDetailContract.Event.LoadInitial,
+        PoiDetailContract.Event.Appeared,
+        PoiDetailContract.Event.RetryReviewsTapped,
+        is PoiDetailContract.Event.Refresh -> true
+        else -> false
+    }
 
     /**
      * Opens Add Waypoint at this POI's position, requiring login.
@@ -336,15 +371,13 @@
         // check.
         val poi = currentState.poi ?: return
         analytics.addWaypointTapped(source)
-        if (!userRepository.isLoggedIn) {
-            setEffect(PoiDetailContract.Effect.LoginRequired)
-            return
-        }
         setEffect(
-            PoiDetailContract.Effect.OpenAddWaypoint(
-                latitude = poi.lat,
-                longitude = poi.lng,
-                altitude = poi.altitude,
+            requiringLogin(
+                PoiDetailContract.Effect.OpenAddWaypoint(
+                    latitude = poi.lat,
+                    longitude = poi.lng,
+                    altitude = poi.altitude,
+                ),
             ),
         )
     }
@@ -400,9 +433,11 @@
         // Observe login state so the screen updates in-session on login and logout.
         viewModelScope.coroutineScope.launch {
             userRepository.loginState.collect { loginState ->
-                setState {
-                    copy(loggedIn = loginState is TFUserRepository.LoginState.LoggedIn)
-                }
+                val loggedInNow = loginState is TFUserRepository.LoginState.LoggedIn
+                setState { copy(loggedIn = loggedInNow) }
+                // State is updated first, so the screen already shows the user as logged in when
+                // the held action continues.
+                if (loggedInNow) resumeAfterLogin()
             }
         }
         viewModelScope.coroutineScope.launch {
@@ -487,16 +522,14 @@
 
     private fun openWriteReview(initialRating: Int?) {
         // Unlike routing or directions, writing a review does not require loaded details, only
-        // login.
-        if (!userRepository.isLoggedIn) {
-            setEffect(PoiDetailContract.Effect.LoginRequired)
-            return
-        }
+        // login. The chosen rating is held with the effect while the user logs in.
         setEffect(
-            PoiDetailContract.Effect.OpenWriteReview(
-                poiId = poiId,
-                poiType = poiType,
-                initialRating = initialRating,
+            requiringLogin(
+                PoiDetailContract.Effect.OpenWriteReview(
+                    poiId = poiId,
+                    poiType = poiType,
+                    initialRating = initialRating,
+                ),
             ),
         )
     }
@@ -520,6 +553,8 @@
         // at all.
         if (!acceptsWishlist) return
         analytics.wishlistTapped(source)
+        // Not continued after login, unlike the actions that use requiringLogin: the place may
+        // already be saved in the account, and repeating the toggle would then remove it.
         if (!userRepository.isLoggedIn) {
             setEffect(PoiDetailContract.Effect.LoginRequired)
             return
